The recent chat user list says nothing about how its page loads turn out. A user with no recent chats gets a blank area, because the list is shown and the empty view hidden as soon as paging data arrives. A failed load looks the same as a finished one, and nothing shows that further users are being fetched. Show the empty view when loading ends without any users, show progress at the end of the list while more users load, and offer a way to retry after a failure. Selection and sharing must keep working as they do now.

The screen treats `ChatUiState.Success` as if it meant that users are on screen. In that branch the collector calls `adapter.submitData(lifecycle, it.pagingData)`, then makes `recyclerView` visible and hides `emptyView`. However, a `PagingData` is a stream of pages, and its arrival says nothing about whether any page has loaded, or whether the pages hold any rows. The real outcome comes later, through the adapter's load states.

The adapter already has a load state listener, but the listener asks only one question: whether `loadState.refresh` is `NotLoading`, in which case it re-applies the checked ids. It ignores a refresh that ends in an error, and it never reads the append state. The information I need therefore already reaches this class and is dropped there. I can extend this listener and do not need a second source of truth.

Take a user with no recent chats. Under the present lines the `Success` branch sets `recyclerView` to `VISIBLE` and `emptyView` to `GONE`, the refresh finishes with an item count of 0, and the user looks at a blank area. Under the new lines the listener sees a `NotLoading` refresh, an append state with `endOfPaginationReached` set, and a count of 0. It sets `isLoadedEmpty` to true, so the list becomes `GONE` and the empty view `VISIBLE`.

Now take 20 loaded users and a second page that fails. Today the list stops at the twentieth row, exactly as it would if there were no more users. With the new lines the append state is `LoadState.Error`, so a footer row appears as the twenty-first entry with a retry button. Tapping it calls `adapter.retry()`, the row switches to a spinner while the page loads, and it goes away once the append state is `NotLoading`.

For the empty decision I require `endOfPaginationReached` as well as a finished refresh and a count of 0. A refresh that is not loading can also describe an adapter that has received nothing yet, and a first page may be empty while later pages still hold users. Without the extra condition the empty view could appear too early in both cases. The cost is that a paging source which never reports its end never triggers the empty view, so the source behind `ChatViewModel` should be checked for that.

Setting the two visibilities straight from the listener is tempting, but then two writers compete. The collector runs again whenever the view returns to the started state, and a replayed `Success` would hide the empty view. The paging library may not call the listener again if its states have not changed, so the blank area would come back. I therefore keep two flags, `isAwaitingPages` from the UI state and `isLoadedEmpty` from the load states, and let `updateListVisibility` be the only place that combines them.

The listener calls `updateListVisibility` only when `isLoadedEmpty` actually changes. This matters for `ChatUiState.Idle`, whose branch does nothing, so the visibilities from the layout stand until another state arrives. A load state callback that fires as soon as the listener is registered must not disturb that. The function goes through the nullable `_binding`, because a load can finish while no view is bound. In that case the flag keeps the result, and the next `Success` applies it to the new view.

For the footer, the paging library offers `withLoadStateFooter`, which would be the shortest route. Its drawback here is that `initView` runs for every new view, while the adapter is a lazy property that lives as long as the fragment. Each call would register another listener on the same adapter and build another `ConcatAdapter` observing it. I create one footer and one `ConcatAdapter` lazily, and feed the footer from the listener that already exists. `initView` then only attaches `listAdapter`.

The lazy properties need some care. The listener can run while `adapter` is still being initialised, so nothing it calls may read the `adapter` property at that point. For this reason `renderLoadState` takes the item count as a parameter, and the footer touches `adapter` only inside its retry lambda, which runs on a tap. That mutual reference is also why `loadStateFooter` has an explicit type, since the compiler could not infer the types of two properties that depend on each other.

The footer shows the append state, except when the refresh has failed, in which case it shows the refresh error. With no users loaded, the retry button is then the only row. If older users are still on screen, it sits below them. One button is enough for both failures, because `retry()` on a paging adapter repeats whichever load failed. A failed refresh never counts as empty, so a network problem does not pass for having no recent chats.

I deliberately show no spinner row for the first page. A footer shown while the list has no users would be the row at position 0, and when the first users are inserted above it, `LinearLayoutManager` would probably keep that row as its anchor and open the list scrolled down. The list therefore stays blank during the first refresh, as it does today after `Success`. After a tap on retry for a failed refresh, the button disappears and returns only if the load fails again.

The footer row is built in code from a `FrameLayout`, a `ProgressBar` and a `Button`, so the feature needs no new layout file. The button label is an English constant in the companion object. It is the one text that users newly see, and it should move to the string resources if the application is translated. The row comes after all users, so the positions of user rows stay the same, and user rows are still created and bound by the existing adapter, which keeps selection and sharing on their present path.

Nothing changes for the code that creates the fragment. `MemberUGCActivity` calls `RecentChatFragment.newInstance` with an activity id for position 0, and that function keeps its signature and its argument key. The checked ids are still re-applied first when a refresh reaches `NotLoading`, and only then are the load states rendered. Importing `LoadState` also lets that condition drop its fully qualified name.

A test should drive the fragment with controlled load states. A finished refresh without users and with the end reached must show the empty view, also after the view has been stopped and started again. A failed refresh must show the list with the retry button, and a failed append must leave the loaded users in place with the button after them. It is also worth recreating the view several times and checking that there is still only one footer row, and that checked users stay checked after a refresh.

@@ -4,21 +4,31 @@
  * comes from a fragment-scoped chat view model: loading starts in onCreate, and the list is bound
  * once the view exists. While the view is at least started, selection mode and selected ids flow
  * from the shared view model into the adapter. The checked ids are re-applied after each finished
- * refresh so reloaded pages show the current selection.
+ * refresh so reloaded pages show the current selection. The outcome of each load is shown as well:
+ * the empty view when there are no users at all, and a footer row for progress and retry.
  */
 package com.cynovo.ixradex.feature.member.ugc.ui
 
 import app.users.CheckablePagingUserAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import Cl.UgcUserBean
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -51,12 +61,34 @@
             // refresh reaches NotLoading; otherwise checks would only return on the next
             // selectedIds change.
             addLoadStateListener { loadState ->
-                if (loadState.refresh is androidx.paging.LoadState.NotLoading) {
+                if (loadState.refresh is LoadState.NotLoading) {
                     setCheckedIds(sharedViewModel.selectedIds.value)
                 }
-            }
-        }
-    }
+                renderLoadState(loadState, itemCount)
+            }
+        }
+    }
+
+    // The explicit type is needed because this property and adapter refer to each other.
+    private val loadStateFooter: LoadStateFooterAdapter by lazy {
+        LoadStateFooterAdapter { adapter.retry() }
+    }
+
+    /**
+     * The user rows followed by the footer. Created once per fragment, because every ConcatAdapter
+     * keeps observing the adapters it wraps.
+     */
+    private val listAdapter by lazy { ConcatAdapter(adapter, loadStateFooter) }
+
+    /**
+     * True while the chat view model reports Loading, before it has paging data to submit.
+     */
+    private var isAwaitingPages = false
+
+    /**
+     * True once the submitted pages have loaded to their end without a single user.
+     */
+    private var isLoadedEmpty = false
 
     private val argumentActiveId by lazy {
         // Falls back to 0 when the fragment was created without arguments.
@@ -87,7 +119,7 @@
     private fun initView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@RecentChatFragment.adapter
+            adapter = listAdapter
         }
     }
 
@@ -114,23 +146,47 @@
                             is ChatUiState.Idle -> {}
                             is ChatUiState.Success -> {
                                 adapter.submitData(lifecycle, it.pagingData)
-                                // The nullable field makes these updates no-ops if no view is
-                                // bound.
-                                _binding?.recyclerView?.visibility = View.VISIBLE
-                                _binding?.emptyView?.visibility = View.GONE
+                                isAwaitingPages = false
+                                updateListVisibility()
                             }
 
                             is ChatUiState.Loading -> {
-                                // While loading, the list is hidden and the empty view is shown in
-                                // its place.
-                                _binding?.recyclerView?.visibility = View.GONE
-                                _binding?.emptyView?.visibility = View.VISIBLE
+                                isAwaitingPages = true
+                                updateListVisibility()
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * May run while adapter is still being initialised, so the item count is passed in instead of
+     * being read from that property.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates, itemCount: Int) {
+        val refresh = loadState.refresh
+        // A running refresh gets no footer: as the only row it would become the scroll anchor and
+        // the first page would be inserted above it.
+        loadStateFooter.loadState = if (refresh is LoadState.Error) refresh else loadState.append
+
+        // The end must be reached too, since an adapter without any data also reports NotLoading.
+        val loadedEmpty = refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached &&
+            itemCount == 0
+        if (loadedEmpty != isLoadedEmpty) {
+            isLoadedEmpty = loadedEmpty
+            updateListVisibility()
+        }
+    }
+
+    private fun updateListVisibility() {
+        // The empty view takes the place of the list while loading and when there are no users.
+        val showEmptyView = isAwaitingPages || isLoadedEmpty
+        // The nullable field makes these updates no-ops if no view is bound.
+        _binding?.recyclerView?.visibility = if (showEmptyView) View.GONE else View.VISIBLE
+        _binding?.emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,7 +244,61 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Adds one row after the users while its load state is Loading or Error, and none otherwise.
+     */
+    private class LoadStateFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateFooterHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadStateFooterHolder {
+            return LoadStateFooterHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadStateFooterHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+        private val progressBar = ProgressBar(row.context)
+        private val retryButton = Button(row.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val padding = (FOOTER_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.setPadding(0, padding, 0, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(progressBar, centeredParams())
+            row.addView(retryButton, centeredParams())
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
     companion object {
+        private const val FOOTER_PADDING_DP = 12
+        private const val RETRY_TEXT = "Loading failed. Tap to retry."
+
         /**
          * Stores activeId under the key that argumentActiveId reads back.
          */
